Every STD operation reports failures only through the missatgeError holder, so each caller has to remember to inspect it after a successful-looking call. Callers that prefer it should be able to opt in to having a non-empty error message raised as a remote exception, through a `setLlancaErrors(boolean)` setter on the stub. The default behaviour stays unchanged.

Today invoca runs the Call and copies every declared OUT parameter into the matching StringHolder by position. All three operations end their output list with missatgeError, which is how the service says a conversion went wrong. The call itself returns normally, so a caller that forgets to look at missatgeError carries on with a null or empty contingutDesti as if nothing happened. There is no way to ask the stub to treat that message as a failure.

I want an opt-in switch on the stub instance. It is a boolean field, off by default, with a public setter. When the switch is on, invoca first fills all the holders exactly as it does now. It then looks for the output whose descriptor name is missatgeError, and if that holder's value is non-null and not blank it throws an AxisFault carrying the message. AxisFault is already what invoca throws when _createCall fails, and it is a RemoteException, so the declared signatures do not change. I look up the output by its descriptor name rather than assuming it is the last one, because descriu lists outputs freely and that avoids tying the check to the current order. Filling the holders before throwing means a caller that catches the fault can still read contingutDesti and missatgeError.

With the switch off nothing changes. For example, a convertir reply with missatgeError "format no suportat" leaves that text in the third holder and returns normally. With the switch on, the same reply fills the holders the same way and then throws an AxisFault whose message ends in "format no suportat". A reply with no missatgeError gives null from the output map, and a reply with only whitespace is treated as no error. Both return normally, so the empty-template case that expects a null content is unaffected.

The locator still builds the stub with the two-argument constructor, so existing callers keep the old behaviour. A test should pin down that, with the switch on, a blank or missing missatgeError does not throw and a non-empty one does, and that the holders are still filled when it throws.

@@ -131,6 +131,20 @@
 		this.cachedEndpoint = endpoint;
 	}
 
+	/**
+	 * Whether invoca turns a non-empty missatgeError output into an AxisFault. Off by default, so
+	 * callers keep reading the error from its holder.
+	 */
+	private boolean llancaErrors;
+
+	/**
+	 * Quan s'activa, un missatgeError no buit de l'STD es llança com a AxisFault després d'omplir
+	 * els holders.
+	 */
+	public void setLlancaErrors(boolean llancaErrors) {
+		this.llancaErrors = llancaErrors;
+	}
+
 	@Override
 	public void convertirComposar(String codi, byte[] contingutPrincipal, String nomFitxerPrincipal,
 			String formatPrincipal, Float versioPrincipal, PosicioEscalat posicioEscalat, Parametre[] paramValors,
@@ -203,5 +217,16 @@
 		for (int i = 0; i < sortides.length; i++) {
 			sortides[i].value = (String) valors.get(((ParameterDesc) operacio.getOutParams().get(i)).getQName());
 		}
+		// With llancaErrors on, a non-blank missatgeError becomes an AxisFault once every holder,
+		// missatgeError included, has been filled.
+		if (llancaErrors) {
+			for (int i = 0; i < sortides.length; i++) {
+				String missatge = sortides[i].value;
+				if ("missatgeError".equals(((ParameterDesc) operacio.getOutParams().get(i)).getName())
+						&& missatge != null && !missatge.trim().isEmpty()) {
+					throw new AxisFault("L'STD ha retornat un error: " + missatge);
+				}
+			}
+		}
 	}
 }
